When a matchmaker call fails, the logs say little about why. A 400 response whose body is not a numeric error code is dropped without a trace, and other failing statuses are logged without the body the server sent. Successful responses cannot be inspected either. Failures should be diagnosable from the logs alone.

handleError reads the error body through handleHttpError and then branches on the status. For a 400 it tries Integer.parseInt on the body. A numeric code becomes InvalidFrgVersionException or ClientApiException, and nothing is logged before either is thrown. If parsing fails, the NumberFormatException is swallowed by an empty catch. The body text, which is the only hint about what the server disliked, is lost. Every other status is logged as "Invalid response (%d) for request: %s", also without the body. On the success side, makeRequest already traces the signature but never the body it gets back. So a wrong mapping target or an odd payload cannot be inspected without a debugger.

I want to keep the control flow exactly as it is, with the same exceptions, in the same order, and the same return of null. Only warnings go into handleError: one with the parsed code before the switch throws, one inside the NumberFormatException catch with the path and raw body, and the existing else-branch warning gains the body. For responses I add one trace line after the body is decoded, guarded with isTraceEnabled like the existing signature trace, so nothing is formatted in normal runs. It gives the method, path, byte count and body. I deliberately do not log the outgoing query string, because initialize puts the secret into the pairs. The javadoc on handleError says an unparseable 400 "ends quietly", which stops being true, so I reword it.

Edge cases: response.message is null when reading the error stream failed. String.format prints "null" for it, which is still informative and cannot throw. The body is logged as is. A code padded with whitespace still fails parseInt exactly as today, and the new warning now makes that visible. A test could feed a connection returning 400 with body "foo" and check that handleError returns normally and logs a warning containing "foo".

Take a 400 with body "foo" on mm/hostUpdate.do. Today handleError logs nothing, and makeRequest then throws ClientApiException with the HTTP status. Afterwards the same exception follows a warning "Bad request (400) without a numeric error code for request: mm/hostUpdate.do, body: foo". A 500 with body "oops" currently logs "Invalid response (500) for request: mm/hostUpdate.do" and will log that text followed by ", body: oops".

@@ -426,6 +426,7 @@
 					byteOut.write(buffer, 0, numRead);
 				}
 				result = byteOut.toString("UTF-8");
+				if(logger.isTraceEnabled()) logger.trace(String.format("Response (%d bytes) for %s %s: %s", byteOut.size(), post ? "POST" : "GET", path, result));
 			} catch(IOException ex) {
 				handleError(path, conn);
 				throw ex;
@@ -454,27 +455,29 @@
     }
 
 	/**
-	 * For a 400 response whose body parses as an integer, code 803 throws
+	 * For a 400 response whose body parses as an integer, the code is logged; 803 then throws
 	 * InvalidFrgVersionException and any other number throws ClientApiException with that code. A
-	 * non-numeric or unreadable 400 body ends quietly, because parseInt throws
-	 * NumberFormatException on a null or non-numeric message. Other statuses are only logged, so
-	 * the caller's own exception follows.
+	 * non-numeric or unreadable 400 body is logged with its text and returns without an exception,
+	 * because parseInt throws NumberFormatException on a null or non-numeric message. Other
+	 * statuses are only logged, together with the body text, so the caller's own exception follows.
 	 */
 	public static void handleError(String path, HttpURLConnection conn) {
 		ErrorResponse response = handleHttpError(conn);
 		if(response.responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
 			try {
 				int errorCode = Integer.parseInt(response.message);
+				logger.warn(String.format("API error code %d for request: %s", errorCode, path));
 				switch(errorCode) {
 				case 803:
 					throw new InvalidFrgVersionException();
 				default:
 					throw new ClientApiException(errorCode);
 				}
-			} catch(NumberFormatException ignore) {
+			} catch(NumberFormatException ex) {
+				logger.warn(String.format("Bad request (400) without a numeric error code for request: %s, body: %s", path, response.message));
 			}
 		} else {
-			logger.warn(String.format("Invalid response (%d) for request: %s", response.responseCode, path));
+			logger.warn(String.format("Invalid response (%d) for request: %s, body: %s", response.responseCode, path, response.message));
 		}
 	}
 
